The curve computes the arc length of every segment when it is built, but only uses it internally to scale slopes. A caller who wants the total length of the traced path has to cast segments and sum the values themselves, and in piecewise-linear mode there is nothing at all. Add a way to ask the curve for its total path length in either mode.

In arc mode, each CurveSegment gets an arcLength when it is built. Straight segments get Math.hypot(dx, dy). Curved ones get the running chord sum over the 90 one-degree steps of the quarter ellipse. The only use of that number is scale = arcLength * invSpan, which slope relies on. Nothing on the curve reports the whole length. A caller that wants it, for example to lay out evenly spaced markers or to normalise a path, has to know that segments holds a CurveSegment[] when kind is 0, cast it, and add the values up. In piecewise-linear mode nothing is precomputed, so the same caller would have to walk the double[][] rows by hand.

I want one public method on the curve that returns the total path length and switches on kind like every other evaluator here. In arc mode it sums arcLength over all segments, reusing the exact figure the constructor already computed, so the result agrees with what slope uses. In piecewise-linear mode the path between two consecutive knots is a straight line in output space, so its length is the Euclidean distance between the rows. I take the column count from the first row, as the value and slope overloads do with dims. I could have computed a running length array in the constructor, but the piecewise-linear mode has its knots and segments assigned after construction. Computing on demand is the only approach that works for both modes and stays correct if segments is replaced. The name pathLength avoids a bare length() that could collide with something on AppSdkCore.

Some examples. For a piecewise-linear curve with knots {0, 10} and rows {0, 0} and {3, 4}, the new method returns 5. Today there is no call that gives this. In arc mode, code 0 with points (0, 0) and (3, 4) makes a straight segment whose arcLength is already 5, so the sum is 5. A rising arc from (0, 0) to (2, 3) is a quarter ellipse with semi-axes 2 and 3. The chord sum gives just under 3.97, and pathLength reports that same stored figure.

For edge cases: an arc curve built from a single knot has a zero-length segment array, so the sum is 0. A piecewise curve with a single row has no interval and also gives 0. The piecewise one matches how the slope methods treat a single knot, returning 0 or writing nothing. Rows shorter than the first row would fail just as they do in the value overloads, and I keep that behaviour. Callers still have to assign knots and segments before calling, as with every other method in this mode.

Apart from the new method, the class header comment lists what each mode evaluates, so it should mention the length query. No existing result changes. A test should check the 5.0 results above in both modes, 0 for a single knot, and that the arc-mode total equals the sum of each segment's arcLength.

@@ -4,7 +4,8 @@
  * blends neighbouring rows of a double[][] and holds the end rows outside the knot range. Arc
  * mode, built by the array constructor, makes one CurveSegment per knot interval, either a
  * straight line or a quarter-ellipse arc with an arc-length lookup table. It evaluates a 2-D point
- * or its slope by clamping x and taking the first segment whose end is at or past it.
+ * or its slope by clamping x and taking the first segment whose end is at or past it. Either mode
+ * can also report the total length of the traced output path.
  */
 package interpolation;
 
@@ -390,6 +391,44 @@
                 return;
             }
             ++idx;
+        }
+    }
+
+    /**
+     * Total length of the output path over the whole knot range. Arc mode sums each segment's
+     * arcLength; piecewise-linear mode sums the Euclidean distances between consecutive rows over
+     * as many columns as the first row has. A single knot gives 0.
+     */
+    public final double pathLength() {
+        switch(kind){
+            case 0:{
+                CurveSegment[] segs = (CurveSegment[]) segments;
+                double total = 0.0;
+                int idx = 0;
+                while(idx < segs.length){
+                    total += segs[idx].arcLength;
+                    ++idx;
+                }
+                return total;
+            }
+            default:{
+                double[][] yValsArr = (double[][]) segments;
+                int dims = yValsArr[0].length;
+                double total = 0.0;
+                int idx = 1;
+                while(idx < yValsArr.length){
+                    double sq = 0.0;
+                    int i = 0;
+                    while(i < dims){
+                        double d = yValsArr[idx][i] - yValsArr[idx - 1][i];
+                        sq += d * d;
+                        ++i;
+                    }
+                    total += Math.sqrt(sq);
+                    ++idx;
+                }
+                return total;
+            }
         }
     }
 
